WeChat login keeps no link between a login attempt and the server reply it produces. Every reply goes to whichever listener the most recent login call stored. Tapping login twice can therefore give the second caller the first attempt's result, possibly followed by its own. A code that arrives when no login is running still triggers a server exchange, and that can crash on a missing listener. Replies that land after onDestroy still toast. Each reply should reach only the login attempt that obtained its code, and only while that attempt is still current.

Today the class has a single `listener` field that `login` overwrites on every call. The class also acts as the OkResultListener for every request it posts, since `request` passes `this` to `PlatformHttp.me().post`. So `onResult` has no way of knowing which login a reply belongs to. It reads `listener` at the moment the reply arrives and calls `onSuccess` on it. The comment on the field says this outright: results go to whichever listener was stored last.

The code can get into a server exchange in two ways. `onReceive` gets the OK broadcast and calls `request(code)`, and `onWxQrResult` calls it for a scanned code. Neither path checks whether a login is in progress. A broadcast that arrives before any `login` call still posts the code. Its reply then reaches `listener.onSuccess` with `listener` possibly null. The comment in `onResult` ("Assumes login ran first so that listener is set") admits this assumption and leaves it unchecked. A second code for the same attempt is also posted again. That happens if the app broadcast and a QR scan both deliver one, or if the broadcast fires twice.

Take an example under the present lines. The user taps login (call A) and WeChat returns a code, so a request is in flight. The user taps again (call B) before the reply lands, and B replaces `listener`. A's reply arrives and B's listener gets `onSuccess` with A's data. If B then completes, the same listener gets a second `onSuccess`. The caller behind A hears nothing, and B's caller hears twice.

What I want is for each login call to have an identity, and for every code and every reply to be checked against it. I'll keep an int `loginSerial` that goes up on every `login` and also on `onDestroy`. Two more fields hold state. `waitingSerial` is the serial of the login still expecting a code, with 0 meaning none. `requestSerial` is the serial whose code is being exchanged with the server, again 0 for none. A small `nextSerial` helper steps the counter and skips 0 when it wraps, so 0 can always mean "no login".

One alternative would be to keep `this` as the result listener and compare `listener` references when a reply lands. That fails when the same listener object is passed to two consecutive calls, which is likely because callers probably reuse one listener. It also cannot tell a stale reply from a fresh one. Another alternative would be to refuse a second `login` while one is running. That would break a reasonable user action: a user who closes the QR dialog and taps again must get a working login. Letting the new call supersede the old one and dropping the old reply keeps that working.

So `request` now takes the serial and builds its own anonymous OkResultListener for each post, which forwards to a private `deliver(serial, okr)`. `deliver` only acts when the serial is non-zero, equals `loginSerial` and equals `requestSerial`. Anything else is logged with `PlatformLog.e` and dropped without a toast. When it does act, it clears `requestSerial` and then does exactly what `onResult` did before. On success it hands `okr.getData()` to `listener.onSuccess`. On failure it toasts any non-empty message that does not start with "cancel". The comment about "cancelled" staying silent moves with that logic into `deliver`'s documentation.

The class still implements OkResultListener, so `onResult(okr)` has to stay. Changing the `implements` clause could also break anything that treats the object as a listener. I'll make it forward to `deliver(loginSerial, okr)`. A reply handed in directly is then treated as belonging to the latest login. It is delivered only while that login really has an exchange in flight, and before any login it goes nowhere instead of dereferencing a null listener.

Codes go through a private `accept(code)` that both `onReceive` and `onWxQrResult` call in place of `request`. If `waitingSerial` is 0 the code is logged and ignored. Otherwise the waiting serial becomes the request serial, `waitingSerial` drops to 0, and the code is posted. Because the wait is consumed, a second code for the same attempt is ignored rather than posted twice. The emptiness behaviour stays as the comment in `onReceive` states: an OK code is forwarded as received.

`login` sets the new serial as both `loginSerial` and `waitingSerial` and clears `requestSerial`. Any reply still travelling for an earlier call then fails the check in `deliver`. `onDestroy` steps the serial and clears both other fields right after unregistering the receiver. A reply that lands after the activity is gone is dropped instead of toasting onto a dead activity or calling back a caller that has moved on.

There is one limit I accept knowingly. The local broadcast from the entry activity carries no identity of its own. If call A sent a request to WeChat and call B started before the user answered, A's code is taken by B's wait. That is acceptable because the code is still a genuine authorization by the same user, and it now reaches exactly one listener once. I'll leave CANCEL and the error branch of `onReceive` as they are. If a late cancel from an older request cleared the current wait, it could make the code from a QR dialog opened by a newer call be ignored.

Threading should be fine with plain ints. Local broadcasts and the dialog callback run on the main thread. PlatformHttp's result callback probably does too, given that the existing `onResult` shows a Toast directly. That still has to be checked if the HTTP layer ever changes.

Now the examples under the new lines. With A in flight and B started, `loginSerial` is 2 and `requestSerial` is 0 when A's reply arrives carrying serial 1. `deliver` drops it, and B's listener receives only B's own result. For a broadcast with state OK that arrives before any `login`, the present lines post the code and later hit a null `listener`. The new lines find `waitingSerial` at 0, log "wx login code ignored, no login is waiting for it", and post nothing.

What callers notice is limited to the cases described. A superseded login never gets a callback. Codes arriving outside a login are ignored. Nothing is delivered or toasted after `onDestroy`. Stale failures no longer toast. The `method` name, the server path, the body `{"code": code}` and the parsing through `OpenData.parser` all stay the same, and so do `initLogin`, `available` and the cancel wording. `SocialManagerImpl` still just constructs the class with no arguments, which is unaffected. The class header, the field comment and the `request` documentation have to be rewritten because they describe the old routing.

Tests should pin several things down. Two logins with the first reply arriving after the second call must yield a single `onSuccess` on the second listener. A code before any login must produce no post. Two codes within one login must produce one post. A reply after `onDestroy` must produce neither a callback nor a toast. A failed current reply with message "cancelled" must stay silent, while "timeout" must still toast. A direct `onResult` call before any login must not throw.

@@ -3,9 +3,11 @@
  * client and, when login is enabled, listens for local broadcasts from WXEntryActivity and
  * prepares a QR dialog. login either sends an authorization request to the installed WeChat app,
  * answered by broadcast in onReceive, or shows the dialog, whose scan result arrives in
- * onWxQrResult. Both paths end in request, which posts the code to the server. The parsed OpenData
- * then reaches the listener saved by the latest login call through onResult. onDestroy unregisters
- * the receiver and dismisses the dialog.
+ * onWxQrResult. A code is only taken while a login is waiting for one, and both paths end in
+ * request, which posts it to the server. The parsed OpenData reaches the listener of the login
+ * call that obtained the code, and only while that call is still the latest one; replies for a
+ * superseded or destroyed login are dropped. onDestroy unregisters the receiver, dismisses the
+ * dialog and abandons any login in progress.
  */
 package com.sdk.official.login.wx;
 
@@ -47,9 +49,23 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Replaced on every login call; server results go to whichever listener was stored last.
+     * Listener of the latest login call. Server results reach it only while they belong to that
+     * call; replies for a superseded or destroyed login are dropped.
      */
     private LoginListener listener;
+    /**
+     * Serial of the latest login call, raised on every login and on onDestroy so that older
+     * replies can be recognised as stale. 0 means no login has been started.
+     */
+    private int loginSerial;
+    /**
+     * Serial of the login still waiting for a code from WeChat or the QR dialog, or 0 if none.
+     */
+    private int waitingSerial;
+    /**
+     * Serial of the login whose code is being exchanged with the server, or 0 if none.
+     */
+    private int requestSerial;
     private Activity activity;
     private WxDialog wxDialog;
 
@@ -89,6 +105,11 @@
                       final LoginListener loginListener)
     {
         this.listener = loginListener;
+        // Every call supersedes the previous one: a reply still on its way for an earlier call is
+        // dropped, and the next code that arrives belongs to this call.
+        loginSerial = nextSerial();
+        waitingSerial = loginSerial;
+        requestSerial = 0;
         // With WeChat installed the request goes to the app; otherwise the QR dialog lets the user
         // scan from another device.
         final boolean installed = iwxapi.isWXAppInstalled();
@@ -130,6 +151,10 @@
     public void onDestroy(final Activity activity)
     {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        // Abandon any login in progress so that a late code or reply reaches nobody.
+        loginSerial = nextSerial();
+        waitingSerial = 0;
+        requestSerial = 0;
         if (wxDialog != null)
         {
             wxDialog.dismiss();
@@ -139,36 +164,22 @@
     @Override
     public void onResult(final OKR<OpenData, Object> okr)
     {
-        // A failed response whose message starts with "cancel" counts as a cancellation and stays
-        // silent. For example, "cancelled" shows nothing, while any other non-empty message is
-        // toasted.
-        if (okr.ok())
-        {
-            final OpenData data = okr.getData();
-            // Assumes login ran first so that listener is set.
-            listener.onSuccess(data);
-        }
-        else
-        {
-            final String msg = okr.getMsg();
-            if (!TextUtils.isEmpty(msg) && !msg.startsWith("cancel"))
-            {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Requests carry their own result listener; a reply handed here directly is treated as
+        // belonging to the latest login.
+        deliver(loginSerial, okr);
     }
 
     @Override
     public void onWxQrResult(final String code)
     {
-        request(code);
+        accept(code);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
-        // OK carries a CODE to exchange, and CANCEL is ignored. Any other value, including a
-        // missing extra (-1), toasts MSG if present.
+        // OK carries a CODE to exchange, which is taken only while a login waits for one, and
+        // CANCEL is ignored. Any other value, including a missing extra (-1), toasts MSG if present.
         final int state = intent.getIntExtra(WXEntryActivity.WX_LOGIN_ACTION_STATE, -1);
         final String msg = intent.getStringExtra(WXEntryActivity.WX_LOGIN_ACTION_MSG);
         switch (state)
@@ -177,7 +188,7 @@
             {
                 // The code is forwarded as received, without an emptiness check.
                 final String code = intent.getStringExtra(WXEntryActivity.WX_LOGIN_ACTION_CODE);
-                request(code);
+                accept(code);
                 break;
             }
             case WXEntryActivity.WX_LOGIN_ACTION_CANCEL:
@@ -194,10 +205,26 @@
     }
 
     /**
+     * Takes a code for the login that is waiting for one. Codes that arrive with no login waiting,
+     * or after the waiting login already took a code, are ignored.
+     */
+    private void accept(final String code)
+    {
+        if (waitingSerial == 0)
+        {
+            PlatformLog.e("wx login code ignored, no login is waiting for it");
+            return;
+        }
+        requestSerial = waitingSerial;
+        waitingSerial = 0;
+        request(code, requestSerial);
+    }
+
+    /**
      * Wraps the code as {"code": code}, posts it to the login endpoint and parses the reply as
-     * OpenData. The reply is delivered to this object's onResult.
-     */
-    private void request(final String code)
+     * OpenData. The reply is handed to deliver together with the serial of the login it serves.
+     */
+    private void request(final String code, final int serial)
     {
         final JSONObject body = new JSONObject();
         try
@@ -215,6 +242,49 @@
             {
                 return OpenData.parser(resultJson);
             }
-        }, this);
+        }, new OkResultListener<OpenData, Object>()
+        {
+            @Override
+            public void onResult(final OKR<OpenData, Object> okr)
+            {
+                deliver(serial, okr);
+            }
+        });
+    }
+
+    /**
+     * Hands a server reply to the listener of the login that obtained the code. A reply is only
+     * delivered while its login is still the latest one and its exchange is still in flight;
+     * anything else is dropped without a toast.
+     * A failed response whose message starts with "cancel" counts as a cancellation and stays
+     * silent. For example, "cancelled" shows nothing, while any other non-empty message is toasted.
+     */
+    private void deliver(final int serial, final OKR<OpenData, Object> okr)
+    {
+        if (serial == 0 || serial != loginSerial || serial != requestSerial)
+        {
+            PlatformLog.e("wx login reply dropped, its login is no longer current");
+            return;
+        }
+        requestSerial = 0;
+        if (okr.ok())
+        {
+            final OpenData data = okr.getData();
+            listener.onSuccess(data);
+        }
+        else
+        {
+            final String msg = okr.getMsg();
+            if (!TextUtils.isEmpty(msg) && !msg.startsWith("cancel"))
+            {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int nextSerial()
+    {
+        // 0 stands for "no login", so the counter skips it when it wraps around.
+        return loginSerial == Integer.MAX_VALUE ? 1 : loginSerial + 1;
     }
 }
